The device MAC reported for analytics is often a dummy value or an empty string rather than a real address or nothing. On newer Android versions WifiManager always returns the fixed placeholder 02:00:00:00:00:00. The interface lookup gives up as soon as the first wlan0/eth0 entry has no address, and the sysfs reader returns an empty first line as a result. The device identity should only ever be a real address or an empty string. Each source should be skipped when it yields a placeholder, all-zero or blank value, and the next source tried.

Today getDeviceIdentity picks its MAC sources by SDK level. Below 23 it takes the WifiManager value alone. At exactly 23 it tries the interface walk in getMacAddress2, then readMacFromFiles. Above 23 it tries getMacAddress2, then getWifiMacAddress. The only test between steps is TextUtils.isEmpty, so any non-empty string is accepted. That is where the placeholder slips through: from SDK 23 on, the WifiManager value is the constant 02:00:00:00:00:00. On a device above 23 where getMacAddress2 finds nothing, that constant becomes the reported identity. The analytics tracker sends it as the "mac" field, so every such device reports the same address.

The sources themselves are also too eager to stop. getMacAddress2 returns null as soon as the first wlan0 or eth0 interface has a missing or empty hardware address, even if a later matching interface has a real one. The in-code comment states this outright. readMacFromFiles rejects only null, so an empty first line in the first sysfs file is returned as "", and the other two paths are never read. getDeviceIdentity treats that "" as empty and stops at SDK 23, because readMacFromFiles is the last fallback there. The caller then gets "" while a later file might have held the address.

I want one shared notion of a usable MAC and every source judged by it. I add a small public static isUsableMac next to isNullOrEmpty. It rejects null and "" through isNullOrEmpty, rejects strings that are empty after trimming, and rejects the two dummy values 02:00:00:00:00:00 and 00:00:00:00:00:00. Both dummies are digits and colons only, so case does not matter and a plain equals on the trimmed string is enough. I keep the literals inside the method rather than adding a constant, because the class deliberately holds no fields.

With that check in place, getMacAddress2 no longer returns from inside the loop when a matching interface disappoints. It formats the address exactly as before, colon-separated and lowercased. It returns the result only when isUsableMac accepts it; otherwise the loop continues to the next interface. The final return null after the loop stays, so "nothing usable found" is still null. Both comments that described the old first-match-only behaviour become false and get rewritten, and so does the method's doc comment. readMacFromFiles likewise returns the trimmed line only when it passes isUsableMac, and otherwise moves on to the next path. It still returns null when no path yields a usable line.

In getDeviceIdentity I keep each SDK level's preferred order and, below and above 23, add the remaining sources as further fallbacks, each guarded by isUsableMac. Below 23, WifiManager comes first, then the interface walk, then sysfs. Both added calls already catch every exception, so they cannot introduce a failure. At exactly 23 I keep interface then sysfs, and deliberately do not add WifiManager: on that level it can only produce the placeholder, and calling it would add a permission-sensitive call for no gain. Above 23 the order is interface, WifiManager, then sysfs. WifiManager stays in second place because it was already there, and the new guard simply discards its placeholder. After the chain, anything still not usable becomes "". The method then never returns null, which matches what it already returned for a null context.

I considered filtering inside getWifiMacAddress instead. Its contract, though, is to return the connection info value as is, and it is public. Putting the judgement in one helper and applying it at the points where a value is chosen keeps the raw accessors honest. It also gives callers such as the session code, which currently checks only isNullOrEmpty, a check they could reuse.

Take a device above 23 whose wlan0 reports no hardware address and whose sysfs files are unreadable. Currently getMacAddress2 returns null, getWifiMacAddress returns "02:00:00:00:00:00", and that string is the identity. With the new lines the placeholder fails isUsableMac, readMacFromFiles returns null, and the identity is "". Now take a device at SDK 23 with no usable interface, where /sys/class/net/wlan0/address has an empty first line and /sys/class/net/eth0/address holds "0a:1b:2c:3d:4e:5f". Currently readMacFromFiles returns "" and so does getDeviceIdentity. With the new lines the empty line is skipped, and "0a:1b:2c:3d:4e:5f" is returned.

One visible difference for callers is that getDeviceIdentity returns "" where it used to return null or a dummy. The tracker will therefore send an empty "mac" value instead of dropping the key or sending the placeholder. That is the outcome the task asks for. getMacAddress2 and readMacFromFiles keep their null-for-nothing contract, but their non-null results are now always usable addresses, and the sysfs result is trimmed. The class header still describes getDeviceIdentity as choosing among the three sources by SDK level, which remains true.

A test should pin isUsableMac. It should be false for null, "", "   ", "02:00:00:00:00:00" and "00:00:00:00:00:00", true for "0a:1b:2c:3d:4e:5f", and true for that address with surrounding spaces, since only trimmed content is judged. For getDeviceIdentity, the test should check that a null context gives "". With the sources stubbed to return only the placeholder or null, the result should be "" rather than null. For readMacFromFiles, it is worth confirming on a device or emulator that an empty first file no longer prevents a later path from being read.

@@ -67,8 +67,8 @@
 
     /**
      * Walks the network interfaces and formats the hardware address of a wlan0 or eth0 interface
-     * as colon-separated lowercase hex. It returns null when no such interface exists, when the
-     * address is missing or empty, or on any exception.
+     * as colon-separated lowercase hex. It returns the first address that passes isUsableMac, and
+     * null when no such interface yields one or on any exception.
      */
     public static String getMacAddress2() {
         try {
@@ -77,7 +77,7 @@
             while(interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
                 if("wlan0".equals(networkInterface.getName()) || "eth0".equals(networkInterface.getName())) {
-                    // Only the first wlan0/eth0 interface is examined
+                    // Every wlan0/eth0 interface is examined until one yields a usable address
                     byte[] mac = networkInterface.getHardwareAddress();
                     if(mac != null && mac.length != 0) {
                         StringBuilder buf = new StringBuilder();
@@ -96,11 +96,13 @@
                             buf.deleteCharAt(buf.length() - 1);
                         }
 
-                        return buf.toString().toLowerCase(Locale.getDefault());
+                        String formatted = buf.toString().toLowerCase(Locale.getDefault());
+                        if(isUsableMac(formatted)) {
+                            return formatted;
+                        }
                     }
-                    // Returns here rather than continuing the loop, so a matching interface
-                    // without an address ends the search with null.
-                    return null;
+                    // A matching interface without a usable address does not end the search;
+                    // the loop moves on to the next wlan0 or eth0 interface.
                 }
             }
 
@@ -389,8 +391,8 @@
     }
 
     /**
-     * Tries three sysfs address files in order and returns the first line that can be read, or
-     * null if none can. Only null is rejected, so an empty first line is returned as "".
+     * Tries three sysfs address files in order and returns the first trimmed line that passes
+     * isUsableMac, or null if none does. Empty lines and placeholder addresses are skipped.
      */
     public static String readMacFromFiles() {
         try {
@@ -399,8 +401,8 @@
             for(int i = 0; i < 3; ++i) {
                 try {
                     String line = readFirstLine(paths[i]);
-                    if(line != null) {
-                        return line;
+                    if(isUsableMac(line)) {
+                        return line.trim();
                     }
                 } catch (Exception e) {
                     ;
@@ -640,9 +642,10 @@
     }
 
     /**
-     * Picks the MAC source by SDK level: below 23 the WifiManager value; at exactly 23 the
-     * interface list, then the sysfs files; above 23 the interface list, then WifiManager. A null
-     * context gives "", and the fallbacks can still leave null.
+     * Picks the MAC source order by SDK level: below 23 the WifiManager value, then the interface
+     * list, then the sysfs files; at exactly 23 the interface list, then the sysfs files; above 23
+     * the interface list, then WifiManager, then the sysfs files. Each candidate must pass
+     * isUsableMac. A null context or no usable address gives "", never null.
      */
     public static String getDeviceIdentity(Context context) {
         String macAddress = "";
@@ -650,16 +653,29 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             if(sdkVersion < 23) {
                 macAddress = getWifiMacAddress(context);
+                if(!isUsableMac(macAddress)) {
+                    macAddress = getMacAddress2();
+                }
+                if(!isUsableMac(macAddress)) {
+                    macAddress = readMacFromFiles();
+                }
             } else if(sdkVersion == 23) {
                 macAddress = getMacAddress2();
-                if(TextUtils.isEmpty(macAddress)) {
+                if(!isUsableMac(macAddress)) {
                     macAddress = readMacFromFiles();
                 }
             } else {
                 macAddress = getMacAddress2();
-                if(TextUtils.isEmpty(macAddress)) {
+                if(!isUsableMac(macAddress)) {
                     macAddress = getWifiMacAddress(context);
                 }
+                if(!isUsableMac(macAddress)) {
+                    macAddress = readMacFromFiles();
+                }
+            }
+
+            if(!isUsableMac(macAddress)) {
+                macAddress = "";
             }
         }
 
@@ -740,6 +756,18 @@
     }
 
     /**
+     * A MAC value counts as usable when it is non-empty after trimming and is neither the all-zero
+     * address nor the fixed placeholder that WifiManager reports from SDK 23 on.
+     */
+    public static boolean isUsableMac(String mac) {
+        if(isNullOrEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim();
+        return normalized.length() != 0 && !"02:00:00:00:00:00".equals(normalized) && !"00:00:00:00:00:00".equals(normalized);
+    }
+
+    /**
      * Only null and "" count as empty; whitespace such as " " does not.
      */
     public static boolean isNullOrEmpty(String str) {
